The longer tests for the support homes repeat two sequences. Going on to a screen that a tap has just started means naming its class three times in one long Robolectric line, and sending a form means writing out the tap on its button and the wait for it to finish each time. This hides the user's steps, and a copy can easily drift from the rest. Each sequence should be spelled out once, so that a test reads as steps and words. Every existing check, wait and tap order must stay, and other tests' use of the shared tap must keep working.

The tests that go further than one tap all move to the next screen in the same way. They take the intent the application has just started, hand it to Robolectric.buildActivity along with the class, call setup and get, and keep the result. In HouseholdServiceActivity form = Robolectric.buildActivity(HouseholdServiceActivity.class, started(HouseholdServiceActivity.class)).setup().get(), the class name appears three times and only one of them tells the reader anything. The same shape serves the all-services screen, the Gaoming home, the progress page, the reopened household form and the medical subsidy form.

The second repetition is at the end of a form. The household test taps the view with id iv_send and then awaits form::isFinishing. It does the same for the reopened form, and the medical subsidy test does it with tv_next_step. The two statements belong together: the record lookups that follow only make sense once the form has closed. Written out by hand, the wait is the half that a new test could forget, and the lookup would then race the submission.

I want three small helpers in this class. openStarted takes a class, reads the started intent through started and returns the screen built from it. follow taps words on a screen and then calls openStarted, because four of the six openings come straight after a tap by words. submitWith taps a button of a form by its id and waits for the form to finish. Each has one job, and the tests keep their own checks in their own bodies.

I considered having only follow, but two openings don't come from a tap by words. The Gaoming home is started by performClick on the tile at position 3, and the reopened household form by tapping the change button, which is found by id. Forcing those through a text search would change what the tests exercise. Keeping openStarted separate covers both, and follow becomes two lines on top of it. I also leave the waits for loaded fields where they are, since each one names a particular field and value that matters to its own test.

The type parameter has to be bounded by Activity, because buildActivity needs that and because the tests store the result in variables of the concrete type. With Class<T> as the parameter, follow(main, "全部服务", AllServiceActivity.class) gives back an AllServiceActivity without a cast. I make the helpers private instance methods, so they work whether the inherited steps are static or not, and I declare throws Exception as tap and the tests already do.

Take the first step of the all-services test. Today tap(main, "全部服务") runs, started(AllServiceActivity.class) supplies the intent, and buildActivity with that intent followed by setup and get yields all. Under the new lines, follow makes the same tap with the same text, then openStarted makes the same started call and the same build. The screen still sees the extras its launch carried, and the comment saying so moves to openStarted, where it holds for every screen opened that way.

For sending, submitWith(form, R.id.tv_next_step) resolves the button with form.findViewById, taps it and awaits form::isFinishing, which is what the medical subsidy test does by hand after choosing the payout card. That test's earlier tap on the same button must not go through it. There the form is empty and the test waits for a toast ending in 不能为空, so waiting for the form to close would be wrong. That tap stays as it is.

Order matters around the progress page. The household test clears the started activities first, because the form had started an image picker, and only then taps 人才入户 and reads the next intent. follow does its tap and its read back to back, so calling it right after the clearing keeps that sequence. The wait for the change button to become visible, the tap on it, and the wait for the old address 禅城区示例路8号 all stay in place before the address is changed to 禅城区示例路9号.

The tap that takes an Activity and a String is also used by the tests for apply records and progress, so I leave its signature, visibility and behaviour alone. The new helpers call it and nothing replaces it. The comment at the top of the file explains how started screens are read back and built, so it should also say which helper does what, or the next person may write the long form again.

No new test case is needed, since the same tests exercise the helpers. What they pin down must survive: the tile that leads to the home, the refusal of an empty form, the application found after sending, and the changed address with its attachment. If the wrong screen is started, the class given to started is the same as before, so the failure should come from the same call as today, one frame deeper through openStarted and two through follow.

@@ -4,9 +4,10 @@
  * class's own tap lays the window out at a fixed size, searches it with findShown for a shown
  * TextView holding exactly the words, and clicks the nearest clickable view holding it. A started
  * screen is read back with started and, when a test goes further, built with Robolectric from that
- * intent. The longer tests also check the server through ask and the draft helpers: a household
- * application drafted, submitted, sent back and changed, and a medical subsidy paid to a chosen
- * card.
+ * intent: follow does so right after a tap on words, openStarted after any other click, and
+ * submitWith sends a form and waits for it to close. The longer tests also check the server
+ * through ask and the draft helpers: a household application drafted, submitted, sent back and
+ * changed, and a medical subsidy paid to a chosen card.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity;
 
@@ -91,6 +92,26 @@
         return null;
     }
 
+    /** Taps the view showing this text and opens the screen of this type that the tap starts. */
+    private <T extends Activity> T follow(Activity screen, String text, Class<T> next) throws Exception {
+        tap(screen, text);
+        return openStarted(next);
+    }
+
+    /**
+     * Opens the screen of this type that was just started. It is built from the very intent that
+     * started it, so it sees the extras that launch carried.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Taps the form's sending button and waits until the form closes, which it does once it is accepted. */
+    private void submitWith(Activity form, int button) throws Exception {
+        tap(form.findViewById(button));
+        await(form::isFinishing);
+    }
+
     @Test
     public void fsHomeStartsTheSettlingAllowanceForm() throws Exception {
         SupportHomeActivity home = open("/support/HomeActivity", SupportHomeActivity.class);
@@ -137,10 +158,7 @@
         // setup takes the activity through create, start and resume, so its views exist before the
         // tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, "全部服务");
-        // The all-services screen is built from the intent that main started, so it sees the
-        // extras that launch carried.
-        AllServiceActivity all = Robolectric.buildActivity(AllServiceActivity.class, started(AllServiceActivity.class)).setup().get();
+        AllServiceActivity all = follow(main, "全部服务", AllServiceActivity.class);
         tap(all, "政策扶持");
         View root = all.getWindow().getDecorView();
         await(() -> find(root, "补贴申请") != null); // the category's group; its tiles in the seed's order, by their images
@@ -152,7 +170,7 @@
         tiles.getChildAt(7).performClick(); // 高明申请记录
         assertEquals("gm", started(AllApplyRecordActivity.class).getStringExtra("area"));
         tiles.getChildAt(3).performClick(); // 高明扶持政策
-        GMSupportHomeActivity home = Robolectric.buildActivity(GMSupportHomeActivity.class, started(GMSupportHomeActivity.class)).setup().get();
+        GMSupportHomeActivity home = openStarted(GMSupportHomeActivity.class);
         // The housing policy's page is taken from that cached app list, so the tap must wait until
         // the cache is filled.
         await(() -> DaoUtil.INSTANCE.getCache(AppListBean.class) != null); // TALENTCARD-MAIN:APPLIST, loaded by the start
@@ -167,8 +185,7 @@
     @Test
     public void fsHouseholdSettlingIsDraftedSubmittedAndChangedWhenSentBack() throws Exception {
         SupportHomeActivity home = open("/support/HomeActivity", SupportHomeActivity.class);
-        tap(home, "人才入户");
-        HouseholdServiceActivity form = Robolectric.buildActivity(HouseholdServiceActivity.class, started(HouseholdServiceActivity.class)).setup().get();
+        HouseholdServiceActivity form = follow(home, "人才入户", HouseholdServiceActivity.class);
         // Waiting until the name shows means the form's first load has landed before any field is
         // filled.
         await(() -> "张示例".equals(text(form, R.id.tv_realname)));
@@ -179,8 +196,7 @@
         // The draft is read back from the server, not from the form, so this checks what was
         // really saved for type "2003".
         assertEquals("440604", draft("2003").getString("areaCode"));
-        tap(form.findViewById(R.id.iv_send));
-        await(form::isFinishing);
+        submitWith(form, R.id.iv_send);
         // The application's id is the first of this user's records of type "2003", the one this
         // test submitted.
         String id = ask(ApiConfiguration.Method.FS_APPLY_RECORD, ApplyRecordEntity.class, "userId", PreferenceUtils.getUserId(),
@@ -190,20 +206,18 @@
         review(id, "back", "请补充户口簿");
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the image picker the form started
-        tap(home, "人才入户"); // its one application: the progress page
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, started(ProgressActivity.class)).setup().get();
+        ProgressActivity progress = follow(home, "人才入户", ProgressActivity.class); // its one application: the progress page
         View change = progress.findViewById(R.id.btn_modify);
         // The change button only becomes visible once the progress page has loaded, so the wait
         // comes before the tap.
         await(() -> change.getVisibility() == View.VISIBLE);
         tap(change);
-        HouseholdServiceActivity again = Robolectric.buildActivity(HouseholdServiceActivity.class, started(HouseholdServiceActivity.class)).setup().get();
+        HouseholdServiceActivity again = openStarted(HouseholdServiceActivity.class);
         // The old address coming back shows the reopened form was filled from the submitted
         // application.
         await(() -> "禅城区示例路8号".equals(text(again, R.id.service_address)));
         put(again, R.id.service_address, "禅城区示例路9号");
-        tap(again.findViewById(R.id.iv_send));
-        await(again::isFinishing);
+        submitWith(again, R.id.iv_send);
         // The stored application is fetched by its id; its params must hold the changed address
         // and an attachment still pointing at an uploaded /files/ path.
         JSONObject params = ask(ApiConfiguration.Method.NEW_FS_GET_POLICY_APPLY_BY_ID, JSONObject.class, "policyApplyId", id).getJSONObject("params");
@@ -216,8 +230,7 @@
     public void shundeMedicalSubsidyIsRefusedEmptyThenPaidToTheChosenCard() throws Exception {
         bindTalentCard();
         SDSupportHomeActivity home = open("/support/SDSupportHomeActivity", SDSupportHomeActivity.class);
-        tap(home, "医疗补贴");
-        YiliaobutieActivity form = Robolectric.buildActivity(YiliaobutieActivity.class, started(YiliaobutieActivity.class)).setup().get();
+        YiliaobutieActivity form = follow(home, "医疗补贴", YiliaobutieActivity.class);
         await(() -> "张示例".equals(text(form, R.id.tv_realname)));
         // Clearing the toasts lets the wait below see only the empty form's refusal.
         ShadowToast.reset();
@@ -227,8 +240,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("不能为空"));
         put(form, R.id.et_certificateNo, "440604199001010018", R.id.et_companyName, "顺德示例家电有限公司");
         pickPayoutCard(form, "示例商业银行 (尾号7896)");
-        tap(form.findViewById(R.id.tv_next_step));
-        await(form::isFinishing);
+        submitWith(form, R.id.tv_next_step);
         ApplyRecordEntity.ListBean record = ask(ApiConfiguration.Method.SD_APPLY_RECORD, ApplyRecordEntity.class, "userId", PreferenceUtils.getUserId(),
                 "policyApplyType", "3004").list.get(0);
         // The server's record holds the amount "300000" and the chosen card's bank without its
